Finishing a native menu action is documented to always end in runNativeCommand, but an exception while the file item is resolved or its permission is checked leaves the flow before the command runs. The caller's continuation may then never get an answer, and the menu action simply hangs.

Such a failure should be logged and treated like the other unsuccessful outcomes: the command still runs, exactly once, with no extra data, and the exception no longer reaches the caller. Coroutine cancellation must keep propagating. Successful, disallowed and inactive-fragment outcomes should behave as they do now.

The header comment promises that the flow always ends in runNativeCommand, and I take that as the contract of this class. The code in run keeps it only when every step before the command returns normally. There are three separate calls to runNativeCommand, one for an inactive fragment or continuation, one for a disallowed action and one for an allowed action, and all of them come after the file item is resolved and the permission is checked. Nothing in run catches an exception from that earlier work.

The earlier work can plausibly fail. The item is looked up through fragment.resolveFileItem, and the header says that the permission is checked on the IO dispatcher, so both probably touch storage. There is also the read of fragment.viewModel.isShowingPinned() right after the item is resolved. If resolving suspends and the fragment goes away meanwhile, that read may throw as well, depending on how viewModel is provided. The isFragmentActive test comes later and cannot help with that.

The consequence matters because runNativeCommand receives the callback, a CancellableContinuation. It is probably the function that resumes the continuation, directly or through the work it starts. If it is never called, whoever is suspended on that continuation probably waits until something else cancels it. The user sees a menu action that does nothing, and the exception goes to whatever handles failures in the surrounding scope.

I want to separate deciding what data the command gets from running the command. The present body becomes a private suspend function, resolveExtraData, which returns the action JSON or null. Then run calls it inside a try, turns a failure into null, and makes the single runNativeCommand call afterwards. The two early exits become return null and the allowed path becomes return action. This also leaves one argument list to maintain instead of three identical ones that differ only in extraData.

The smaller alternative is to wrap the existing body in a try and add a fourth runNativeCommand call in the catch block. I reject it because the existing calls would then sit inside the try. If runNativeCommand itself threw, the catch block would run the command a second time, possibly after the continuation had already been resumed. A finally block has a similar problem, since it would also run the command on cancellation. With the call placed after the try, an exception from the command propagates as it does today, and the command is started at most once.

Cancellation needs its own branch. CancellationException is an Exception in Kotlin, so a broad catch would swallow it and continue in a coroutine that is supposed to stop. I rethrow it, which matches the present behaviour, where it also leaves run without reaching the command. The word always in the header is therefore too strong, and I correct the comment to name this exception to the rule. One narrow case remains: if resolveFileItem throws a CancellationException because some inner job was cancelled while this coroutine is still active, it is still rethrown. I accept that, because treating it differently would change how cancellation behaves today.

Take an action whose resolveFileItem call throws an IOException. Under the present lines the exception leaves run at the first statement, none of the three runNativeCommand calls is reached, and the callback is not handed on. Under the new lines the exception is caught and logged, extraData is null, and runNativeCommand runs once with the same flagRef, menuAction, callback and other arguments that the early exits pass today. Now take an allowed action on an active fragment. Under both versions itemRef.element becomes the resolved file and the command receives action as extraData, so the successful result does not change.

A failure must not leave a half-finished result behind. The assignment to itemRef.element is the last statement before return action, so any exception in resolveExtraData happens before itemRef is written. A failed action therefore leaves the previous value in place, just as the two early returns do, and I extend the comment there to say so. The permission decision itself is untouched: an error during the check yields null data and never the action JSON.

I do not show a toast for a failure. The only message used here is StringIds.only_for_use, which belongs to the disallowed case and would mislead the user when the real cause is an error. The exception should not vanish either, so I write it to the Android log with Log.w and a tag for this class. I catch Exception and not Throwable, because errors such as OutOfMemoryError should not be turned into an ordinary outcome.

A test should make resolveFileItem throw and assert that runNativeCommand is called exactly once with extraData null and that itemRef keeps its earlier value. A second test should throw from the permission check and expect the same. A third should throw CancellationException and assert that it propagates and that the command is not run. A fourth should let runNativeCommand itself throw and check that it is not called again. The existing outcomes deserve one case each, including the toast that appears only when a file was resolved.

@@ -1,6 +1,8 @@
 /*
  * Finishes a native menu action chosen on the start page. The action's file item is resolved and
- * its permission is checked on the IO dispatcher, then the flow always ends in runNativeCommand.
+ * its permission is checked on the IO dispatcher, then the flow ends in runNativeCommand unless
+ * the coroutine itself is cancelled. If resolving or checking fails with an exception, the failure
+ * is logged and the command runs with no extra data.
  * If the fragment is no longer active or the continuation has stopped, the command runs with no
  * extra data. A disallowed action shows an error toast, but only when a file was resolved, and
  * also runs with no extra data. An allowed action stores the file in itemRef and passes the action
@@ -8,8 +10,10 @@
  */
 package com.evvitia.roboform.main.startpage
 
+import android.util.Log
 import com.evvitia.roboform.filesystem.fileitem.FileItem
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +34,31 @@
     private val scope: CoroutineScope,
 ) {
     suspend fun run() {
+        // A failure while the data is prepared must not skip runNativeCommand. The command itself
+        // stays outside the try, so an exception it throws can never start it a second time.
+        val extraData = try {
+            resolveExtraData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Native menu action failed, running the command with no extra data", e)
+            null
+        }
+
+        runNativeCommand(
+            flagRef = flagRef,
+            menuAction = menuAction,
+            fragment = fragment,
+            callback = callback,
+            resultRef = resultRef,
+            itemRef = itemRef,
+            scope = scope,
+            extraData = extraData,
+        )
+    }
+
+    // Returns the action JSON for an allowed action, or null if the command gets no extra data.
+    private suspend fun resolveExtraData(): JSONObject? {
         val resolvedFile = fragment.resolveFileItem(actionName)
         val actionId = action.optString("actionId")
         val showingPinned = fragment.viewModel.isShowingPinned()
@@ -50,48 +79,23 @@
         // This check comes after the suspending IO work because the fragment or the continuation
         // may have ended while that work ran.
         if (!fragment.isFragmentActive || !callback.isActive) {
-            runNativeCommand(
-                flagRef = flagRef,
-                menuAction = menuAction,
-                fragment = fragment,
-                callback = callback,
-                resultRef = resultRef,
-                itemRef = itemRef,
-                scope = scope,
-                extraData = null,
-            )
-            return
+            return null
         }
 
         if (!allowed) {
             if (resolvedFile != null) {
                 ToastUtil.showError(fragment.requireContext(), fragment.getString(StringIds.only_for_use))
             }
-            runNativeCommand(
-                flagRef = flagRef,
-                menuAction = menuAction,
-                fragment = fragment,
-                callback = callback,
-                resultRef = resultRef,
-                itemRef = itemRef,
-                scope = scope,
-                extraData = null,
-            )
-            return
+            return null
         }
 
-        // itemRef is written only on the allowed path, so the two early returns leave its previous
-        // value in place.
+        // itemRef is written only on the allowed path, so the two early returns and any failure
+        // above leave its previous value in place.
         itemRef.element = resolvedFile
-        runNativeCommand(
-            flagRef = flagRef,
-            menuAction = menuAction,
-            fragment = fragment,
-            callback = callback,
-            resultRef = resultRef,
-            itemRef = itemRef,
-            scope = scope,
-            extraData = action,
-        )
+        return action
+    }
+
+    private companion object {
+        const val TAG = "NativeMenuComplete"
     }
 }
